The configuration store can only stage artifacts one at a time. A new version usually arrives as a set of artifacts plus a manifest. If one artifact in the set fails to stage, whatever was staged before it stays on the device. Nothing says the set is incomplete, and a later manifest can end up describing files that are not all there.

The store should be able to stage a whole set, or a whole version with its manifest, as one unit. On failure, everything that this staging put down is removed again and the original error is passed on. Artifacts that were already staged beforehand are left alone. Callers should also be able to ask whether every artifact of a set is staged.

The abstract store offers `create`, `delete`, `update` and the manifest getters and savers, all per artifact or per version. The only concrete logic it has is `exists`, which turns the `AdfException` from `getAndValidateArtifactExists` into a boolean, plus the `isLocked` guard and the logging helper. Any caller that has to put down a version therefore loops over `create` itself and then calls `saveManifest`. When one call in the middle throws, the loop stops and the artifacts staged so far simply remain.

Take three artifacts a, b and c, where the transport for b fails and `create(b)` throws an IOException. Today a is staged and b may be half written. c was never attempted, and nobody removes a or b. If the caller then retries with a different set, or saves a manifest regardless, the staged area no longer matches any manifest.

This belongs in the base class and not in each subclass. The rule "stage all or nothing" only needs `create`, `delete` and `exists`, which every store already provides. Putting it here gives both stores the same behaviour without touching them. A subclass that wants something smarter, such as staging into a scratch directory and renaming, can still override the new public methods later.

I add `createAll(Artifact[])`, which returns the paths from `create` in artifact order. I also add `createVersion(Artifact[], Properties, String)`, which stages the set and then saves the manifest through `saveManifest(properties, version)`, and `existsAll(Artifact[], boolean)`. I use arrays rather than collections on purpose: the file uses no generics or collection types, and I don't want to raise the language level the mobile runtime may need.

The rollback must not remove what it did not create. Before each `create` I ask `exists(artifact, false)` and remember whether the artifact is new to this call. If a in the example was already staged from an earlier attempt, the rollback keeps it. An artifact that was missing, including b, which failed partway through its own `create`, is marked as fresh before `create` runs, so its partial leftovers are deleted. If `exists` itself throws, the flag stays false and that artifact is not touched. That is safe because `create` was never reached for it.

I write the failure handling as a `done` flag checked in a `finally` block, not as catches. That way the original exception, whether an IOException or a runtime `AdfException`, propagates unchanged, with no wrapping and no rethrow. Inside the rollback, each `delete` runs in its own try, and any exception is only traced at FINE through the same `Trace.log` call the class already uses. A failing cleanup must never replace the real cause. Deletes run in reverse order, so the last staged artifact is removed first, which mirrors how the set was built.

`createVersion` only saves the manifest once every artifact is staged. If `saveManifest` throws, the same rollback runs over the artifacts that call staged, so a failed version leaves neither the new files nor a manifest behind. I keep the flag array outside `stage` so both steps share it. The manifest is saved through the existing abstract method, so its stored format is unchanged.

One edge case is locking. `delete` is documented as refused for the active version. If someone stages into the active version and it fails, the rollback's `delete` calls may return false, and those artifacts remain. I don't add a new refusal to `createVersion`. `create` has never been refused for a locked version, and changing that is a separate decision. The rollback simply ignores the boolean from `delete`, and the doc comment on `createVersion` says the cleanup uses `delete`.

An empty array is valid: `createAll` returns an empty array, `createVersion` just saves the manifest, and `existsAll` returns true. That matches the usual "all of nothing" reading. Existing callers of `create`, `delete`, `exists` and the manifest methods are unaffected. `ConfigurationHandler` still receives any `ConfigurationStore`, and both subclasses keep compiling because nothing new is abstract.

A test should pin down four things using a small in-memory subclass. First, a failure on the second of three artifacts leaves the first deleted and the third never created. Second, an artifact staged before the call survives a rollback. Third, a `delete` that throws during rollback does not hide the original exception. Fourth, a `saveManifest` failure in `createVersion` removes the freshly staged artifacts. A success case should check that the returned paths come back in input order and that `existsAll` turns true.

With the same example of a, b and c, where a is not staged beforehand and b fails, `createAll` now calls `create(a)`, then `create(b)`, which throws. The `finally` block then deletes b and then a, and the IOException from b reaches the caller. `existsAll` on the three then returns false, where the present code would leave a staged and give the caller no single answer.

@@ -11,7 +11,9 @@
 import oracle.adfmf.util.logging.Trace;
 
 /**
- * Keeps staged artifacts and the manifests of staged versions.
+ * Keeps staged artifacts and the manifests of staged versions. A set of artifacts, or a whole
+ * version with its manifest, can be staged as one unit: on failure, what that staging put down is
+ * removed again.
  */
 public abstract class ConfigurationStore {
 
@@ -42,6 +44,16 @@
   public abstract void update(Artifact artifact) throws IOException;
 
   /**
+   * Stages the artifacts as a whole. When one of them cannot be staged, the artifacts that were
+   * not staged before this call are removed again and the failure is passed on unchanged.
+   *
+   * @return the paths returned by create, in the order of the artifacts
+   */
+  public String[] createAll(Artifact[] artifacts) throws IOException {
+    return stage(artifacts, new boolean[artifacts.length]);
+  }
+
+  /**
    * Returns the staged artifact (e.g. its file), after checking that it exists and, when asked,
    * that it is valid.
    *
@@ -60,6 +72,29 @@
                                     String version) throws IOException;
 
   /**
+   * Stages the artifacts of a version and then saves its manifest. The manifest is saved only once
+   * every artifact is staged; when saving it fails, the artifacts staged here are removed again
+   * through delete.
+   *
+   * @return the paths returned by create, in the order of the artifacts
+   */
+  public String[] createVersion(Artifact[] artifacts, Properties manifest,
+                                String version) throws IOException {
+    boolean[] fresh = new boolean[artifacts.length];
+    String[] paths = stage(artifacts, fresh);
+    boolean saved = false;
+    try {
+      saveManifest(manifest, version);
+      saved = true;
+    } finally {
+      if (!saved) {
+        rollback(artifacts, fresh);
+      }
+    }
+    return paths;
+  }
+
+  /**
    * @param artifact the artifact
    * @param validate true to also check that the staged artifact is valid
    * @return true when the artifact is staged (and valid, when asked)
@@ -74,6 +109,20 @@
   }
 
   /**
+   * @param artifacts the artifacts
+   * @param validate true to also check that each staged artifact is valid
+   * @return true when every artifact is staged (and valid, when asked); true for no artifacts
+   */
+  public boolean existsAll(Artifact[] artifacts, boolean validate) throws IOException {
+    for (int i = 0; i < artifacts.length; i++) {
+      if (!exists(artifacts[i], validate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The active version is locked: the running application uses its files.
    *
    * @param version a version name; an empty one is never locked
@@ -82,6 +131,24 @@
   protected boolean isLocked(String version) {
     return Utility.isNotEmpty(version) &&
       version.equals(Application.getInstance().getActiveVersion());
+  }
+
+  /**
+   * Removes, last first, the artifacts marked fresh. A failing delete is only traced, so that it
+   * never hides the failure that caused the rollback.
+   */
+  private void rollback(Artifact[] artifacts, boolean[] fresh) {
+    for (int i = artifacts.length - 1; i >= 0; i--) {
+      if (fresh[i]) {
+        try {
+          delete(artifacts[i]);
+        } catch (Exception e) {
+          if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), "rollback", e);
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -95,4 +162,25 @@
     }
     throw ae;
   }
+
+  /**
+   * Creates the artifacts in order, marking in fresh those that were not staged before. On
+   * failure the fresh ones are removed and the failure is passed on.
+   */
+  private String[] stage(Artifact[] artifacts, boolean[] fresh) throws IOException {
+    String[] paths = new String[artifacts.length];
+    boolean done = false;
+    try {
+      for (int i = 0; i < artifacts.length; i++) {
+        fresh[i] = !exists(artifacts[i], false);
+        paths[i] = create(artifacts[i]);
+      }
+      done = true;
+    } finally {
+      if (!done) {
+        rollback(artifacts, fresh);
+      }
+    }
+    return paths;
+  }
 }
